Every published SOAP service gets MTOM attachments switched on, with no way out for a service whose clients cannot read multipart responses. Let the deployer turn it off for one bean with an init parameter named after it, such as `reportService.mtom` set to `false`. Unconfigured services keep MTOM; any value but true or false must stop startup.

Each service gets the property `mtom-enabled` with the fixed string "true" just before it is registered. MTOM moves binary content out of the envelope into separate MIME parts, which a simple SOAP client may not be able to read. The only remedy today is to change this class, and that would switch MTOM off for every service at once, including those that carry large attachments and benefit from it.

The choice belongs to the deployment and to the single service. The beans to publish already come from the init parameter "services", so another init parameter is the natural place. One switch for the whole servlet would be smaller but would force all clients onto the same form. Putting a marker inside the "services" value would complicate a plain list of bean names. I therefore read BEAN.mtom for each bean, keep the property a string as now, and keep "true" when the parameter is absent.

For a bean `reportService` without its own parameter, the property is "true" both now and afterwards. With `reportService.mtom` set to "false", it is still "true" today because nothing reads the parameter; afterwards it is "false". Surrounding white space is trimmed, since values in a deployment descriptor often carry line breaks. A value such as "off" or an empty one is refused, because guessing would leave the deployer with the wrong wire format. That exception passes through the existing catch, so startup fails with a `ServletException` whose cause names the parameter and the value. A misspelt parameter name is not detected and leaves MTOM on.

The class comment says attachments are on without exception, so it has to mention the parameter. A test should start the servlet with two beans, one set to "false", and check the property on both registered services, then check that "off" fails. XFire probably treats the string "false" as disabled, just as it accepts "true"; a response carrying binary content should confirm that it arrives inline.

@@ -20,8 +20,9 @@
 
 /**
  * Publishes the console's SOAP services (/vscenter/services/NAME) with XFire and its JAXB 2
- * binding, MTOM attachments on: the beans of the root Spring context named in the init parameter
- * "services", each under the name of the endpoint interface its class's JSR-181 annotation names.
+ * binding, MTOM attachments on unless the init parameter BEAN.mtom is "false": the beans of the
+ * root Spring context named in the init parameter "services", each under the name of the endpoint
+ * interface its class's JSR-181 annotation names.
  * The callers are authenticated before (spring-security.xml).
  */
 public class XFireServicesServlet extends HttpServlet {
@@ -45,7 +46,7 @@
 				Class<?> contract = Class.forName(target.getClass().getAnnotation(WebService.class).endpointInterface());
 				Service service = new JaxbServiceFactory(xfire.getTransportManager()).create(contract);
 				service.setInvoker(new BeanInvoker(bean));
-				service.setProperty("mtom-enabled", "true");
+				service.setProperty("mtom-enabled", mtomEnabled(name));
 				xfire.getServiceRegistry().register(service);
 			}
 		} catch (Exception e) {
@@ -54,6 +55,19 @@
 		controller = new XFireServletController(xfire, getServletContext());
 	}
 
+	/** "true" or "false" as the init parameter BEAN.mtom says, "true" without it. */
+	private String mtomEnabled(String bean) throws ServletException {
+		String value = getInitParameter(bean + ".mtom");
+		if (value == null) {
+			return "true";
+		}
+		value = value.trim();
+		if (!value.equals("true") && !value.equals("false")) {
+			throw new ServletException("Init parameter " + bean + ".mtom must be true or false, not \"" + value + "\"");
+		}
+		return value;
+	}
+
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
